A photo whose EXIF data asks for a quarter turn can be decoded smaller than the output size. The sample size is chosen from the bounds as stored, but the picture is shown after it has been rotated. So the stored width is compared against the output width, when what is shown along that side is the stored height. With a non-square output size, such as the screen size, this can give a picture narrower than the screen. Decoding a file should pick the sample size for the picture as it will be shown.

Today `decodeFile` makes two passes. It reads only the bounds, then calls `sampled(bounds.outWidth, bounds.outHeight)`. `sampled` keeps doubling `inSampleSize` while halving once more would still leave the width at or above `outputWidth` and the height at or above `outputHeight`. `outWidth` and `outHeight` describe the pixels as they sit in the file. `BitmapFactory` does not apply the EXIF orientation. The program reads that orientation separately for the same path through `readOrientation`, probably so it can turn the decoded bitmap before showing it. After a 90 or 270 degree turn, the shown width is the stored height. The sides checked against `outputWidth` and `outputHeight` are therefore crossed.

With the default square 160×160 output the crossing is harmless, because both limits are equal. But the program also sets the output size to the screen width and height before decoding, and a screen is not square. Take a photo stored as 3000×1600 with `ORIENTATION_ROTATE_90`, and an output size of 1280×800. Today a sample size of 2 gives 1500×800, which passes because 1500 ≥ 1280 and 800 ≥ 800. A sample size of 4 gives 750×400, which fails, so 2 is kept. The bitmap is 1500×800, and after the turn it is shown as 800×1500. That is 800 wide against a wanted 1280, so it ends up upscaled and blurry. The rule that both sides stay at or above the output size is broken exactly for rotated photos.

The fix is to compare in shown orientation. I give `sampled` a rotation argument. When the rotation is 90 or 270, `sampled` swaps width and height before the loop, and the loop itself stays as it is. In the example, the shown shape is 1600×3000. A sample size of 2 gives 800×1500, which fails on 800 < 1280, so the sample size stays 1. The bitmap is 3000×1600, shown as 1600×3000, and both sides now meet the output size. For a photo without rotation, or with rotation 180, nothing is swapped and the result is the same as today.

The code suggests two other places for the fix, and I prefer neither. Swapping `outputWidth` and `outputHeight` instead would work, but those fields are shared by every user of the singleton. Touching them, even temporarily, is worse than swapping two local values. Rotating the bitmap inside `decodeFile` would change what callers get back. They probably apply `readOrientation` themselves, so they would rotate twice. The decoded pixels must stay as stored, and only the choice of sample size changes.

`decodeFile` gets the rotation by calling the existing `readOrientation(path)` on the path it has already checked. That method already maps flipped or transposed orientations, a missing tag and an unreadable file to 0. Those cases therefore keep today's sampling, and no new failure path appears.

`decodeUri` has no path to hand to `ExifInterface`. The orientation of a content URI would have to come from a stream or a provider column. Also, the program reads orientation only for paths, so a picture from a URI is probably shown as stored. Swapping there could over-sample it. I pass 0 from `decodeUri`, which keeps its behaviour exactly as today, and I say so in a comment at the call.

Edge cases: when the bounds pass fails, `outWidth` and `outHeight` are both -1. Swapping them changes nothing, and the loop still does not run. For a square output, swapping cannot change the outcome. The 160×160 crop-and-compress path is therefore unaffected, and `compressBitmap` and `saveImage` need nothing. Some rotated photos will now decode with a smaller sample size, and so a larger bitmap. That is the intended trade, since the aim is to reach the output size. The class header comment describes the sampling rule, so it has to mention the rotation.

A test should pin down the 3000×1600, rotate-90, 1280×800 case at sample size 1. The same bounds with rotation 0 should still give 2. A 180 rotation should behave like 0. The 160×160 output should give the same sample size for either rotation. A rotated case with the output size swapped to 800×1280 shows the crossing the other way. Stored 3000×1600 is shown as 1600×3000, and a sample size of 2 gives 800×1500, which is still ≥ 800×1280, so 2 is kept.

@@ -1,7 +1,8 @@
 /*
  * A lazily created singleton holding one output size, 160×160 unless changed. Decoding first reads
  * only the image bounds, then decodes again with the largest power-of-two sample size that keeps
- * both sides at or above the output size. compressBitmap scales to exactly that size and
+ * both sides at or above the output size. For a file, the sides are compared as shown after any
+ * quarter turn its EXIF data asks for. compressBitmap scales to exactly that size and
  * round-trips the result through JPEG at quality 80. saveImage writes a bitmap as JPEG at quality
  * 90 to files/avatar/<uid>.jpg.
  */
@@ -65,7 +66,18 @@
 		}
 	}
 
-	private BitmapFactory.Options sampled(int width, int height) {
+	/**
+	 * Options that sample the image down while both sides stay at or above the output size. The
+	 * sides are compared as the picture will be shown: for a rotation of 90 or 270 degrees the
+	 * stored width is checked against the output height and the stored height against the output
+	 * width.
+	 */
+	private BitmapFactory.Options sampled(int width, int height, int rotation) {
+		if (rotation == 90 || rotation == 270) {
+			int swap = width;
+			width = height;
+			height = swap;
+		}
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		options.inSampleSize = 1;
 		// The sample size doubles while halving once more would still leave both sides at least
@@ -86,7 +98,9 @@
 		// With inJustDecodeBounds, only outWidth and outHeight are filled and no pixels are
 		// allocated.
 		BitmapFactory.decodeFile(path, bounds);
-		return BitmapFactory.decodeFile(path, sampled(bounds.outWidth, bounds.outHeight));
+		// The bounds describe the pixels as stored. A photo whose EXIF data asks for a quarter
+		// turn is shown with its sides swapped, so the sample size is chosen for that shape.
+		return BitmapFactory.decodeFile(path, sampled(bounds.outWidth, bounds.outHeight, readOrientation(path)));
 	}
 
 	public Bitmap decodeUri(Uri uri, Context context) throws IOException {
@@ -97,7 +111,8 @@
 			BitmapFactory.decodeStream(in, null, bounds);
 		}
 		try (InputStream in = context.getContentResolver().openInputStream(uri)) {
-			return BitmapFactory.decodeStream(in, null, sampled(bounds.outWidth, bounds.outHeight));
+			// No EXIF orientation is read for a uri, so the stored sides are compared as they are.
+			return BitmapFactory.decodeStream(in, null, sampled(bounds.outWidth, bounds.outHeight, 0));
 		}
 	}
 
